A notification toast currently shows every field in full. A chat message or email preview can be hundreds of characters long, and it then fills the toast so that the heading and app name are hard to take in before the toast disappears. Each field line should be capped at a fixed length and end with an ellipsis when it is cut. Short texts should look exactly as they do now, and the rule about which fields count as duplicates should not change.

The `show` method builds the toast in a `StringBuilder`. It starts with the localized heading and the device name, then a blank line and the app name. After that it adds up to three more lines: the title (or the extra title as a fallback), the ticker text and the extra text. Each line is added as a `"\n"` followed by the raw field value, with no limit on length. Extra text is usually the message body, so a long message produces a toast that is mostly that one field. A toast only shows for a short time, and the most useful part, who sent what on which device, gets lost.

I want a fixed cap on how much any single field may add. Capping the whole toast text at the end would be simpler. But it would cut whatever happens to come last, and it could leave the extra text cut in half while a long title above it survives. A per-field cap keeps every field visible and treats them the same way. It also fits the existing pattern, since each append is already its own `"\n"` plus value pair. I will put that pair into a small private helper, `appendField`, that writes the newline and then either the whole value or a shortened one. The four places that append a field will call it. The heading, device name and app name stay as they are. The app name is short in practice, and it is also the reference for the duplicate checks.

The duplicate checks must keep working on the full, raw strings. If I compared shortened texts, two long fields that differ only after the cut point would look equal, and one would disappear. So the comparisons stay untouched. I will extend the existing comment to say that they use the full texts, not the shortened ones. The file's header comment also needs a sentence saying that long fields are shortened, so it still describes the output.

For the cut itself, the cap is `MAX_FIELD_LENGTH = 160` chars, counting the ellipsis. A value of length 160 or less is appended unchanged. A longer value keeps its first 159 chars and gets `'\u2026'` appended. Java lengths are counted in UTF-16 units, so cutting at a fixed index can split a surrogate pair, which is common with emoji in chat messages. If the last kept char is a high surrogate, I drop it as well, so the line ends one char shorter instead of with a broken glyph. Newlines inside a field are left alone. Those are the sender's own line breaks, and the cap already bounds their total length.

Two examples show the effect. A notification with app name "Chat", title "Anna", no ticker and extra text "See you at 5" gives the same toast as today, because every field is under the cap. Now take an extra text of 500 letters "a". Today the toast ends with all 500 letters. With the change it ends with 159 letters "a" followed by "…". A title of exactly 160 chars is shown whole, and one of 161 chars becomes 159 chars plus the ellipsis.

Nothing changes for the caller, which still calls `ToastViewType.show(notification, context)` with the same signature. A test should pin down the boundary at 160 and 161 chars and the surrogate case where char 159 is a high surrogate. It should also check that two long fields sharing their first 159 chars but differing later both still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a plain toast for a notification and shows it through
  * MyInfo.showToast4Looper. The text is a localized heading with the device name, a blank line,
- * then the app name followed by each field that adds new text, one per line.
+ * then the app name followed by each field that adds new text, one per line. A field longer than
+ * MAX_FIELD_LENGTH chars is shortened and ends with an ellipsis.
  */
 package net.telrovex.notification;
 
@@ -12,6 +13,24 @@
 import net.fenletix.various.MyResources;
 
 final public class ToastViewType {
+
+    // Longest text, in chars and counting the ellipsis, that one field may add to the toast, so
+    // that a long message body does not crowd out the rest of the toast.
+    private static final int MAX_FIELD_LENGTH = 160;
+
+    private static void appendField(StringBuilder text, String value) {
+        text.append("\n");
+        if (value.length() <= MAX_FIELD_LENGTH) {
+            text.append(value);
+            return;
+        }
+        int end = MAX_FIELD_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        text.append(value, 0, end);
+        text.append('\u2026');
+    }
 
     static void show(MyNotification myNotification, Context context) {
         StringBuilder text = new StringBuilder();
@@ -24,25 +43,21 @@
         // skipped when it equals the app name.
         if (!Miscellaneous.isEmpty(myNotification.getTitle())) {
             if (!myNotification.getTitle().equals(myNotification.getAppName())) {
-                text.append("\n");
-                text.append(myNotification.getTitle());
+                appendField(text, myNotification.getTitle());
             }
         } else if (!Miscellaneous.isEmpty(myNotification.getExtraTitle())) {
             if (!myNotification.getExtraTitle().equals(myNotification.getAppName())) {
-                text.append("\n");
-                text.append(myNotification.getExtraTitle());
+                appendField(text, myNotification.getExtraTitle());
             }
         }
         // Ticker and extra text are compared against the raw title and extra title, not against
         // the line actually shown, so a duplicate of either field is dropped even if that field
-        // was not displayed.
+        // was not displayed. All comparisons use the full texts, never the shortened ones.
         if (!Miscellaneous.isEmpty(myNotification.getTickerText()) && !myNotification.getTickerText().equals(myNotification.getAppName()) && !myNotification.getTickerText().equals(myNotification.getTitle()) && !myNotification.getTickerText().equals(myNotification.getExtraTitle())) {
-            text.append("\n");
-            text.append(myNotification.getTickerText());
+            appendField(text, myNotification.getTickerText());
         }
         if (!Miscellaneous.isEmpty(myNotification.getExtraText()) && !myNotification.getExtraText().equals(myNotification.getAppName()) && !myNotification.getExtraText().equals(myNotification.getTitle()) && !myNotification.getExtraText().equals(myNotification.getExtraTitle()) && !myNotification.getExtraText().equals(myNotification.getTickerText())) {
-            text.append("\n");
-            text.append(myNotification.getExtraText());
+            appendField(text, myNotification.getExtraText());
         }
         MyInfo.showToast4Looper(text.toString(), context);
     }
